The register form needs the field definitions, the agreement text and the province list before a user can fill it in, and the city list too if a province is already chosen. Today the repository offers these only as separate calls, each of which finishes its request before it returns. A caller that makes them in turn waits for the sum of all requests. We want a single repository call that fetches them side by side and hands them back together, asks for cities only when a province is given, and fails as a whole if any request throws. Existing calls must keep working unchanged.

Each query in this repository is a suspend function that builds its own signed instance and awaits it before it returns. `doGetAgreementProtocol` shows the consequence best. It returns `flowOf(dolores.await())`, so the request is already complete when the caller receives the Flow. `doGetProvinceList` awaits in the same way and returns the bean directly. Nothing here starts two requests together, so a screen that needs several results either waits for them one after another or sets up its own concurrency.

That need is real for registration. The existing test of the register fields fetches the fields and then the agreement, one after the other, and takes `first()` from each Flow. A register form also needs provinces, and cities when the user returns with a province already selected. I want one call, `doGetRegisterForm`, that owns this combination, because the repository is where all four requests are already known.

The tempting shortcut is to combine the existing Flows with an operator such as `zip`. That gains nothing, because evaluating `doGetAgreementProtocol()` as an argument already suspends until its response arrives, and only then would the next argument be evaluated. The overlap has to come from starting the suspend calls themselves in separate coroutines. So I wrap them in `coroutineScope` and start each with `async`, reusing the existing functions instead of building the requests a second time. For the two Flow queries I take `first()`, which is what callers already do.

Suppose the fields take 300 ms, the agreement 200 ms and the provinces 400 ms. A caller that uses the present functions in sequence waits about 900 ms. With `doGetRegisterForm()` the three requests overlap and the wait is about 400 ms, provided that `await` really suspends and does not block its thread. The name and the suspend signatures suggest that it suspends, but this still has to be checked, along with whether several signed instances may be in flight at once. Each call creates its own instance, so I expect no conflict.

The province id is an optional parameter that defaults to null. `doGetRegisterForm()` sends three requests and leaves `cities` null, while `doGetRegisterForm("12")` sends a fourth request for province 12. Only null means that no province is chosen. I pass an empty string on to `doGetCityList` as it stands, because a special rule for it here would make two ways of asking for cities disagree. A null `cities` can therefore mean either that no id was given or that the response was null. The caller knows which id it passed, so a comment on the property is enough.

For failures I keep the behaviour of `coroutineScope`: if one request throws, the others are cancelled and the exception reaches the caller. Returning a half-filled result would hide the error behind a null, and null already has a meaning in this repository, namely that the response itself was null. A null response in one part does not disturb the other parts. A caller that prefers partial data can still use the separate functions. The `load` helper in the account info view model takes any suspend call on the repository, so the new function also fits there.

The result is a small class nested in `AccountRepository`, which avoids a clash with any type of the same name elsewhere in the package. `fields` and `agreement` stay `Any?`, because the queries they come from declare `Flow<Any?>` and callers cast the value themselves. Narrowing them only here would move a cast into the repository for one path and not for the other. `provinces` and `cities` keep the bean types that their functions already return. The header comment describes how the calls return their results, so it gains a sentence about the combined one.

A test should pin down that the call without an id sends no city request and gives null `cities`, and that an id reaches the city request unchanged. It should also check that the requests overlap, for example by holding one response back until the others have started. A last case should make one request throw and expect the exception instead of a partial result. The existing functions keep their signatures, so current callers need no change.

@@ -4,7 +4,9 @@
  * validation and password reset call configure before awaiting. The other calls await the bare
  * instance. The field and protocol queries return their result inside a single-value Flow, and the
  * others return it directly. A null result passes through as null, or as false for the Boolean
- * calls.
+ * calls. The register form call has no request of its own. It runs the field, protocol and province
+ * queries side by side, adds the city query when it is given a province id, and returns all the
+ * results together.
  */
 package com.garsavan.account.repo
 
@@ -22,7 +24,10 @@
 import com.garsavan.common.account.UserInfo
 import com.garsavan.network.await
 import com.garsavan.network.configure
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
 class AccountRepository {
@@ -62,6 +67,24 @@
         return flowOf(dolores.await())
     }
 
+    suspend fun doGetRegisterForm(provinceId: String? = null): RegisterForm {
+        // The requests overlap, so the caller waits for the slowest one and not for the sum of all.
+        // If one of them throws, the others are cancelled and the exception reaches the caller.
+        return coroutineScope {
+            val fields = async { doGetRegisterFields().first() }
+            val agreement = async { doGetAgreementProtocol().first() }
+            val provinces = async { doGetProvinceList() }
+            // Only null means that no province is chosen. An empty id is passed on like any other.
+            val cities = provinceId?.let { id -> async { doGetCityList(id) } }
+            RegisterForm(
+                fields = fields.await(),
+                agreement = agreement.await(),
+                provinces = provinces.await(),
+                cities = cities?.await()
+            )
+        }
+    }
+
     suspend fun doGetProvinceList(): ProvinceInfoBean? {
         return Dolores.newSignInstance(ProvinceListRequest()).await() as ProvinceInfoBean?
     }
@@ -75,4 +98,16 @@
     suspend fun doRegister(request: RegisterRequest): UserInfo? {
         return Dolores.newSignInstance(request).await() as UserInfo?
     }
+
+    // The results that the register form needs before the user fills it in. Each part is null when
+    // its own request gave null.
+    class RegisterForm(
+        // The value that doGetRegisterFields emits, left for the caller to cast.
+        val fields: Any?,
+        // The value that doGetAgreementProtocol emits, left for the caller to cast.
+        val agreement: Any?,
+        val provinces: ProvinceInfoBean?,
+        // Also null when the form was loaded without a province id.
+        val cities: CityInfoBean?
+    )
 }
